Several checks in the accounts provider tests can pass although the behaviour they describe is broken. The tests verify that a filter's rel, a sign-in token and stored cookies are gone, but they never establish that these were there beforehand. The account lookup is only tried with a matching pair, and deleting the current account never verifies which account remains. We want these tests to fail when a value was never stored, when the lookup matches too much, or when the wrong account is removed. Every existing check must stay.

The weakness is the same in several tests: a check for absence has no matching check for presence. In the filter part, the test calls `setCurrentAccountFilter(TempoFilter("/filters/mine", "mine"))`, verifies only `lastFilterHref`, clears the filter and then expects `lastFilterRel` to be null. If the provider stored the href and dropped the rel, `lastFilterRel` would be null from the start. The final check would then pass without `clearCurrentAccountFilter` doing anything.

With that faulty provider, the present lines see "/filters/mine" for the href and null for the rel after clearing, so the test is green. Under the new lines the rel is read before clearing and must equal "mine", so the same provider gives null and the test fails there. This relies on the second argument of `TempoFilter` being its rel. The pairing with `lastFilterRel` makes that likely, but it should be confirmed against the class. I also read the other account at this point and expect neither href nor rel on it, because the comment says that the filter belongs to the current account.

The lookup has a similar gap on the other side. The only call in those lines is `containsAccount("ALICE", "a.example.com")`, which must be true. An implementation that always returns true satisfies it, and so does one that compares only the identity or only the host. The two crossed pairs close this gap cheaply. "alice" with "b.example.com" fails an identity-only comparison, and "bob" with "a.example.com" fails a host-only one, because the second account is stored for the other host. Both calls must return false.

Sign-out needs the most care. After `signOutCurrentAccount()` the test reads the stored account and expects a null password, a null token and an empty cookie jar. Nothing next to those checks shows that the token or the cookie ever reached the database. If the token were never written, `stored.signInToken` would be null and the test would still be satisfied. I therefore check `current` just before sign-out: password "secret", token "token", and a cookie with a known value. `current` is what `addCurrent` returns, so I treat it as the stored copy and not as the object that the test built.

The existing cookie, "session=s1", has no lifetime, and I do not want to assume that the jar keeps such a cookie in storage. Giving it a `Max-Age` would settle that, but the test would then no longer cover clearing a cookie without one. I prefer to leave it alone and put a second cookie beside it, "remember=r1", with `Max-Age=3600` and `Secure`. Only this second cookie is asserted before sign-out, while the later `isEmpty()` check still covers the whole jar.

The other state before sign-out deserves the same treatment. The `CookieManager` entry "web=1" is set and is expected to be cleared, so I read it back first. I also verify that an account is configured, that `forceAuthnServers` is not already the set holding just this host, and that no "signed out" call has been recorded. Afterwards the stored account must still carry the identity "alice". Without that, an account wiped of every field would meet the null checks just as well as one that has lost only its credentials.

In the deletion test, the calls after `deleteAccount(first.id!!)` expect both hosts to be kept, a sign-out to be reported and `mustConfigureAccount()` to be true. That last result means little if it was already true, so I check that it is false before the deletion and that no sign-out has been reported yet. I also pin the remaining ids to `listOf(second.id)`. If the wrong account were removed, one account would still exist on the same host and the check on the hosts could pass unnoticed.

I considered a shared helper that compares an account before and after an operation, but the fields differ from test to test, and direct assertions show at once which precondition failed. No new import is needed, since the assertions used are already in the file. The expectations describe behaviour that the tests already assume, so a failure would point either to a fault in the provider or to a wrong assumption that is worth knowing about. I would run the whole class to confirm them, with particular attention to the rel and to the value that `CookieManager` returns.

@@ -103,14 +103,26 @@
         assertFalse(accounts.mustConfigureAccount())
         // "ALICE" matches stored "alice", so the identity comparison ignores case.
         assertTrue(accounts.containsAccount("ALICE", "a.example.com"))
+        // Identity and host must match on the same account: both of these pairs mix the two stored
+        // accounts, so neither is contained.
+        assertFalse(accounts.containsAccount("alice", "b.example.com"))
+        assertFalse(accounts.containsAccount("bob", "a.example.com"))
         // Two adds and one selection produced a single analytics call, carrying only the host of
         // the current account's server.
         assertEquals(listOf("server a.example.com"), analytics.calls)
 
         accounts.setCurrentAccountFilter(TempoFilter("/filters/mine", "mine"))
-        assertEquals("/filters/mine", accounts.getAccount(alice.id)!!.lastFilterHref)
+        val filtered = accounts.getAccount(alice.id)!!
+        assertEquals("/filters/mine", filtered.lastFilterHref)
+        // The rel has to be stored first, or finding none after clearing would prove nothing.
+        assertEquals("mine", filtered.lastFilterRel)
+        // The account that is not current takes no filter.
+        val unfiltered = accounts.getAccount(bobId)!!
+        assertNull(unfiltered.lastFilterHref)
+        assertNull(unfiltered.lastFilterRel)
         accounts.clearCurrentAccountFilter()
-        // Setting stored the filter's href on the current account; clearing leaves its rel null.
+        // Setting stored the filter's href and rel on the current account; clearing leaves its
+        // rel null.
         assertNull(accounts.getAccount(alice.id)!!.lastFilterRel)
 
         bob.identity = "robert"
@@ -129,6 +141,8 @@
         val alice = account("a.example.com")
         alice.signInToken = "token"
         alice.cookieJar.addCookie(Cookie.parse(HttpUrl.get("https://a.example.com/"), "session=s1")!!)
+        // Max-Age makes this one persistent, so it is expected in the stored account before sign-out.
+        alice.cookieJar.addCookie(Cookie.parse(HttpUrl.get("https://a.example.com/"), "remember=r1; Max-Age=3600; Secure")!!)
         val current = addCurrent(alice)
         // accountData[current] is the account's data database, and opening it creates the file, so
         // its removal on sign-out can be checked.
@@ -137,10 +151,21 @@
         // A WebView cookie for the same host; sign-out is expected to clear it.
         CookieManager.getInstance().setCookie("https://a.example.com", "web=1")
         assertTrue(dataFile.exists())
+        // Everything that sign-out changes is checked beforehand; otherwise the checks after it
+        // could pass on values that were never stored.
+        assertEquals("web=1", CookieManager.getInstance().getCookie("https://a.example.com"))
+        assertEquals("secret", current.password)
+        assertEquals("token", current.signInToken)
+        assertEquals("r1", current.cookieJar.getCookie("remember").value())
+        assertFalse(accounts.mustConfigureAccount())
+        assertNotEquals(setOf("a.example.com"), preferences.forceAuthnServers)
+        assertFalse(analytics.calls.contains("signed out"))
 
         accounts.signOutCurrentAccount()
 
         val stored = accounts.getAccount(current.id)!!
+        // The account itself stays; only its credentials go.
+        assertEquals("alice", stored.identity)
         assertNull(stored.password)
         assertNull(stored.signInToken)
         assertTrue(stored.cookieJar.cookies.isEmpty())
@@ -163,10 +188,14 @@
         accounts.addAccount(second)
         // Preset so the test can see which hosts deletion removes.
         preferences.forceAuthnServers = setOf("a.example.com", "b.example.com")
+        // The first account is current until it is deleted, and no sign-out is reported before that.
+        assertFalse(accounts.mustConfigureAccount())
+        assertFalse(analytics.calls.contains("signed out"))
 
         // Deleting the current account while another account on the same host remains keeps both
         // hosts and reports a sign-out.
         assertTrue(accounts.deleteAccount(first.id!!))
+        assertEquals(listOf(second.id), accounts.getAllAccounts().map { it.id })
         assertEquals(setOf("a.example.com", "b.example.com"), preferences.forceAuthnServers)
         assertEquals("signed out", analytics.calls.last())
         assertTrue(accounts.mustConfigureAccount())
